With quick login on, a login that can no longer finish blocks every later one. If the host activity is destroyed while a login waits, or starting the login throws, the service still counts it as pending and answers each new login() with the 808003 cancel error, so the player may be locked out until the app restarts. A dead login should stop blocking new ones, and unloading the service should forget any pending login. A login that is genuinely still in progress must keep refusing overlapping calls with the same error, even when two calls arrive at once.

The overlap rule rests on one AtomicBoolean, loginState. login() sets it to true before delegating to super.login(), and only two places set it back: afterLoginFailed and afterThirdLogin. In quick-login mode, a true flag makes login() log a message and return LOGIN_THIRD_CANCEL with code 808003. So the rule is only as good as the promise that every started login ends in one of those two callbacks.

That promise does not hold in general. The clearest case is in login() itself: the flag goes up, then super.login() runs with nothing around it. If that call throws, login() exits with the exception and the flag stays true. Unless the base class happens to report a failure as well, no callback follows, and every later quick login is refused for an attempt that never got going.

The second case is the host activity. A login normally waits for the player to act on a screen, and that screen belongs to an activity. When the activity is destroyed, the waiting login probably has nothing left that could complete it, and so probably neither callback arrives. The boolean cannot notice this, because it records that a login started and nothing about where.

The third case is onServiceUnload, which is empty. The generated provider calls it on this same instance, so a pending flag survives an unload. If the instance is loaded again afterwards, it starts its new life already refusing quick logins.

What the flag lacks is identity. I want the pending state to be an object that knows which activity it started in, so the question at the next login() becomes whether that attempt can still finish, not merely whether one was started. An AtomicReference holding a small LoginAttempt does this and keeps the field's name and role. Null means nothing is pending.

I considered a timeout and reject it. A player may legitimately spend minutes typing a password or waiting for a code, and any limit I pick would either cut into that or leave the lockout in place for a long while. Nothing in this code suggests a right number. The state of the activity is a fact I can ask for, with no guess involved.

I also considered clearing the state from a destroy event. An old activity can be destroyed after its replacement is already created, so a bare destroy signal could wipe out a login that belongs to the new one. Asking the recorded activity through isDestroyed() at the moment a new login arrives avoids that ordering problem. It also needs no extra subscription, and the answer is only needed at that moment anyway.

The activity is held through a WeakReference, since the service probably outlives any one activity and a strong reference would keep a destroyed one in memory. A reference that has been collected counts the same as a destroyed host. If getActivity() returns null when the login starts, there is no host to judge by, so that attempt goes on blocking until a callback or an unload ends it. I keep that cautious, because treating "no activity" as "dead" would quietly drop the overlap rule for such logins.

Take a concrete run with quick login on. Login starts in activity A, A is destroyed without any report, and the player calls login() from activity B. Today loginState.get() is true, so the answer is 808003, and it will be 808003 on every further try. With the attempt object, beginLogin(true) finds the attempt from A, canStillFinish() returns false because A.isDestroyed() is true, the attempt for B takes its place, and super.login() runs.

Now the double tap the rule exists for. The first login() in A is still waiting and A is alive. The second call finds an attempt whose canStillFinish() is true, beginLogin returns null, and login() gives the same log message and the same 808003 error as today. For the throwing case, the exception still reaches the caller unchanged, but the attempt is withdrawn first, so the next call finds null and goes through.

The present check also has a gap between loginState.get() and loginState.set(true): two threads can both read false and both proceed. Since I am replacing the check, beginLogin uses compareAndSet in a short loop. The loser of a race looks again, finds the winner's attempt and is refused. Outside quick-login mode the new attempt simply overwrites the old one, which matches today's behaviour of never refusing there. The withdrawal after an exception is a compareAndSet on the specific attempt too, so it cannot remove a different login that has replaced it.

One limit remains. afterLoginFailed and afterThirdLogin receive a Throwable and a LoginResultInfo, and I see no use of either that tells me which attempt it belongs to. A late report from an abandoned login would therefore clear a newer one, and one further overlapping call could slip past. I accept that: it errs towards letting the player in, whereas keeping a count of outstanding logins would bring the lockout back whenever one of them never reports.

In afterThirdLogin the clearing has to stay where it is, ahead of AddictionManager.onLoginResult and super.afterThirdLogin, so that a login started from there is not refused. The comments that speak of a flag need to speak of an attempt, and the class description has to list the additional ways a pending login ends. isDestroyed() is a platform method on Activity, and I am relying on getActivity() returning that type, which its name strongly suggests but which the compiler will settle.

A test should pin down five things with quick login on: a second call in a live activity gets 808003; a second call after the first activity is destroyed reaches the base login; a call after super.login() throws is accepted and the exception itself was passed on; a call after onServiceUnload is accepted; and an attempt started with no activity still blocks. With quick login off, two calls in a row should both go through. A concurrent test with two threads should see exactly one acceptance while neither login has reported back.

@@ -1,13 +1,16 @@
 /*
  * Runs login for the "dianchu" channel as an ILoginService, adding rules on top of the base
  * channel login flow. When quick login is on, a second login() call is refused while the first one
- * is still pending. The loginState flag tracks this and is cleared when the base class reports
- * failure or a third-party login result. On start, each host activity lifecycle event is passed to
+ * is still pending. loginState holds the pending attempt and is emptied when the base class reports
+ * failure or a third-party login result, when starting the login throws, and on unload. An attempt
+ * whose host activity has been destroyed no longer blocks a new one.
+ * On start, each host activity lifecycle event is passed to
  * DianchuSdk's lifecycle listener. The social login step is handed to a DianchuSocialLoginService
  * that is created on load, or later on first use if load has not yet run.
  */
 package com.dc.angry.plugin_lp_dianchu.login;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 
 import com.dc.angry.abstraction.impl.login.BaseChannelLoginService;
@@ -26,7 +29,8 @@
 import com.dc.angry.utils.common.UIUtils;
 import com.dc.angry.utils.log.Agl;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 @ServiceProvider(value = ILoginService.class, extra = "dianchu")
 public class DianchuLoginService extends BaseChannelLoginService implements IServiceLifecycle<Object> {
@@ -38,10 +42,11 @@
     ISocialLoginService mDianchuSocialLoginService;
 
     /**
-     * True from a login() call until afterLoginFailed or afterThirdLogin clears it; it is only
-     * checked in quick-login mode.
-     */
-    private final AtomicBoolean loginState = new AtomicBoolean(false);
+     * The latest login that has not reported back, or null if there is none. Set by beginLogin and
+     * emptied by afterLoginFailed, afterThirdLogin, a login that throws while starting, and
+     * onServiceUnload; it is only checked in quick-login mode.
+     */
+    private final AtomicReference<LoginAttempt> loginState = new AtomicReference<>();
 
     @Override
     public void onServiceLoad(Object args) {
@@ -52,23 +57,55 @@
     public ITask<ILoginService.UserInfo> login() {
         // Only in quick-login mode is an overlapping call rejected, with a LOGIN_THIRD_CANCEL
         // error carrying code 808003; otherwise a new login starts even while another is pending.
-        if (DianchuSdk.getInstance().isQuickLogin()) {
-            if (loginState.get()) {
-                Agl.e("DianchuLoginService 第一次登录还没返回，再次调用了登录接口，请规范调用");
-                return Tasker.error(ILoginService.LoginExFactory.LOGIN_THIRD_CANCEL.create(808003));
-            }
-        }
-        // Set before delegating, so a second call made while super.login() is still running is
-        // already seen as pending.
-        loginState.set(true);
-        return super.login();
+        // The attempt is recorded before delegating, so a second call made while super.login() is
+        // still running is already seen as overlapping.
+        LoginAttempt attempt = beginLogin(DianchuSdk.getInstance().isQuickLogin());
+        if (attempt == null) {
+            Agl.e("DianchuLoginService 第一次登录还没返回，再次调用了登录接口，请规范调用");
+            return Tasker.error(ILoginService.LoginExFactory.LOGIN_THIRD_CANCEL.create(808003));
+        }
+        try {
+            return super.login();
+        } catch (RuntimeException | Error e) {
+            // A login that never started will not report back, so withdraw it here, but leave any
+            // other attempt that has replaced it alone.
+            loginState.compareAndSet(attempt, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a new login attempt in the current activity.
+     *
+     * @param exclusive whether a pending attempt that can still finish blocks the new one
+     * @return the recorded attempt, or null if it was blocked
+     */
+    private LoginAttempt beginLogin(boolean exclusive) {
+        LoginAttempt next = new LoginAttempt(mAndroidService.getActivity());
+        if (!exclusive) {
+            loginState.set(next);
+            return next;
+        }
+        while (true) {
+            LoginAttempt pending = loginState.get();
+            if (pending != null && pending.canStillFinish()) {
+                return null;
+            }
+            // Fails only if another thread changed the state meanwhile; then look again.
+            if (loginState.compareAndSet(pending, next)) {
+                if (pending != null) {
+                    Agl.i("上一次登录所在的界面已销毁，不再等待其结果，开始新的登录");
+                }
+                return next;
+            }
+        }
     }
 
     @Override
     protected void afterLoginFailed(Throwable t) {
         Agl.i("DianchuLoginService 登录失败");
-        // Clearing the flag here is what lets a later login() call through after a failure.
-        loginState.set(false);
+        // Dropping the attempt here is what lets a later login() call through after a failure.
+        loginState.set(null);
     }
 
     @Override
@@ -76,7 +113,7 @@
         Agl.i("DianchuLoginService 登录成功");
         // Cleared before the result goes to AddictionManager and the base class, so a login
         // started from those callbacks is not refused.
-        loginState.set(false);
+        loginState.set(null);
         AddictionManager.onLoginResult(loginResultInfo);
         return super.afterThirdLogin(loginResultInfo);
     }
@@ -150,6 +187,35 @@
 
     @Override
     public void onServiceUnload() {
-
+        // A login pending at this point must not block the first one after a reload.
+        loginState.set(null);
+    }
+
+    /**
+     * One login() call, tied to the activity it was started in.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * Weak, so a pending login does not keep a destroyed activity in memory; null if there was
+         * no activity when the login started.
+         */
+        private final WeakReference<Activity> hostRef;
+
+        LoginAttempt(Activity host) {
+            hostRef = host == null ? null : new WeakReference<>(host);
+        }
+
+        /**
+         * False once the host activity is destroyed or collected. Without a known host there is
+         * nothing to judge by, so the attempt counts as still running.
+         */
+        boolean canStillFinish() {
+            if (hostRef == null) {
+                return true;
+            }
+            Activity host = hostRef.get();
+            return host != null && !host.isDestroyed();
+        }
     }
 }
